Length-prefix termination can be selected for a record, but the qualifier given with it is silently ignored, so nobody can say how wide the prefix is and nothing can read one. Make the type usable on its own terms. It should accept the number of decimal digits in the prefix, refuse with a PRException a width that is not an Integer from 1 to 9, and be able to take a record's length off a reader, telling a clean end of stream from a damaged prefix. Leaving the width out must stay legal. Teaching the delimited parser to use it is separate work.

Of the four ways to end a record, length prefix is the one that exists in name only. The comment on TERM_TYPE_LENGTH_PREFIX admits it: the value is accepted, the parser has no branch for it, and it ends up behaving like end of stream. In the constructor its case label shares a bare break with TERM_TYPE_EOS, so whatever qualifier comes with it is dropped without a word.

That matters because a length prefix is meaningless without its width. If I build the type with 3 and an Integer of 4, the object remembers the 3 and forgets the 4. Even a parser willing to handle the type would have nothing to work from, because the one fact that tells the prefix apart from the data has been thrown away at the door.

The first need is therefore to keep the width. I give it a field of its own, starting at -1 in the same way that length does. Reusing length would be tempting, since both are Integers, but the two mean different things: one is the size of a record and the other is the size of the number that announces it. A caller that takes getLength for a record size would be misled by a 4 that only counts digits.

The second need is to turn the prefix into a record length. I could stop at an accessor and leave the digits to whoever consumes them, but the rules for a valid prefix belong with the description of the termination. So the class gets readRecordLength, which takes a Reader, consumes exactly the configured number of characters and returns the count they spell. The reader is then at the first character of the data, which is where a consumer wants it.

I pass a Reader rather than a String because the awkward cases are about the stream running out. With a String, every caller would first have to collect the characters, cope with short reads and decide what an early end means. Reading one character at a time avoids the short-read question, and a prefix is at most nine characters, so the cost is small.

Take a width of 4 and a stream holding 0012 followed by twelve characters of data. Today the 4 is discarded and nothing can interpret the 0012. With the new lines the width is kept as 4, the running value goes 0, 0, 1, 12, and the method returns 12. A prefix of 0000 gives 0, a legitimate empty record, and that must not be confused with having no record at all.

That is why the end of the stream needs two answers. If the first read gives -1, the stream has stopped between records and the method returns -1, matching what a reader itself reports. If it stops later, say after 00 with a width of 4, the record has been cut off, and a PRException says that 4 digits were expected and the stream ended after 2. Returning -1 there too would quietly swallow a truncated file.

Anything other than 0 to 9 is refused as well, with the position of the offending character. I compare against the two character bounds instead of calling Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would yield nonsense. Signs and blank padding are refused for the same reason: the format I am describing is plain zero-padded decimal, and guessing at more would hide damaged input.

The upper limit on the width comes from the return type. Nine digits reach 999999999 at most, which always fits in an int, while ten digits can reach 9999999999 and overflow. Capping the width at 9 when the object is built means the accumulation loop needs no overflow check. A width of 0 or less is refused too, since a prefix with no digits announces nothing.

Compatibility is the delicate part. A null qualifier for length prefix is fine today and stays fine: the width remains -1 and the type is still recorded. Asking such an object to read a length throws a PRException saying that the width is not configured, which is better than inventing a default. What does change is a non-null qualifier of the wrong kind. The text "4", or an Integer of 0, is ignored today and will be refused with a PRException.

I considered ignoring unsuitable qualifiers as before, but then a width written as text would vanish exactly as it does now and the mistake would surface much later, while reading data. The constructor already declares PRException, so refusing the value there fits its contract. The length case nearby answers a wrong type with a ClassCastException; I leave that as it is, because it is a different type of termination and this work has no reason to disturb it.

The callers I know of are not affected. The parsing utilities build the object with types 1 and 2 only, and DelimitedParserBase asks for the type and then for the delimiter or the length. It acts on TERM_TYPE_DELIM and TERM_TYPE_LENGTH, so a length-prefix object still runs to the end of the stream there. Hooking readRecordLength into that parser is probably a small step, but it has to be checked against how the parser counts characters.

Two pieces of documentation would become wrong and have to move along. The comment on the constant must describe the prefix format while still saying plainly that the delimited parser does not act on it, or someone will configure it and expect it to work. The note on the constructor says that any qualifier other than for length or delimiter is ignored, and it has to explain the Integer width and the meaning of null.

Tests should pin the boundaries. Widths 1 and 9 are accepted, while 0, 10 and a String are refused; null is accepted, leaves the width at -1 and makes reading fail. For reading, I want 0012 giving 12 with the next character still unread, 0000 giving 0, an empty stream giving -1, and both 00 and 00x2 raising PRException at width 4. Nine nines at width 9 should come back intact, which guards the limit that the arithmetic relies on.

@@ -3,6 +3,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRException;
 import com.lanritec.belvarex.pub.util.StringUtils;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * Way of describing how we terminate a given record being parsed by
@@ -24,9 +27,16 @@
   public static final int TERM_TYPE_LENGTH = 1;
   public static final int TERM_TYPE_DELIM = 2;
   /**
-   * Accepted here, but the parser has no branch for it, so it behaves like end of stream.
+   * Length prefix: the record starts with a fixed number of decimal digits that give the count
+   * of characters after them. The digits can be read with readRecordLength, but the delimited
+   * parser has no branch for this type, so there it behaves like end of stream.
    */
   public static final int TERM_TYPE_LENGTH_PREFIX = 3;
+
+  /**
+   * Widest length prefix supported, the most decimal digits that always fit in an int.
+   */
+  public static final int MAX_PREFIX_WIDTH = 9;
 
   /***************************************
    *             ATTRIBUTES              *
@@ -38,6 +48,8 @@
   private int length = -1;
   /** Data delimiter is it is applicable */
   private String delimiter = null;
+  /** Number of digits in the length prefix if it is applicable */
+  private int prefixWidth = -1;
 
   /***************************************
    *            CONSTRUCTORS             *
@@ -60,7 +72,10 @@
    * @exception PRException if configuration is invalid
    *
    * NOTE : If type is length this should be an Integer, if its
-   *        delimiter it should be a String, else it is ignored.
+   *        delimiter it should be a String, if its length prefix
+   *        it should be an Integer holding the number of digits in
+   *        the prefix (1 to MAX_PREFIX_WIDTH) or null if that is
+   *        not known, else it is ignored.
    */
   public ParseTerminate(int type, Object qualifier)
       throws PRException
@@ -68,7 +83,11 @@
     this.type = type;
     switch (type) {
     case TERM_TYPE_EOS:
+      break;
     case TERM_TYPE_LENGTH_PREFIX:
+      // The width may be left out; the type is then known, but no prefix can be read.
+      if (qualifier != null)
+          prefixWidth = checkPrefixWidth(qualifier);
       break;
     case TERM_TYPE_LENGTH:
       // Throws ClassCastException if the qualifier is not an Integer, and NullPointerException if
@@ -148,4 +167,73 @@
   {
     return delimiter;
   }
+
+  /**
+   * Prefix Width Accessor, the number of digits in the length prefix.
+   */
+  public int getPrefixWidth()
+  {
+    // -1 unless the type is length prefix and a width was given.
+    return prefixWidth;
+  }
+
+  /**
+   * Read the length prefix of the next record. The reader is left at the
+   * first character after the prefix.
+   *
+   * @param reader Reader positioned at the start of a record
+   *
+   * @return Number of characters in the record after the prefix, or -1 if
+   *         the stream ends before the prefix starts
+   *
+   * @exception IOException if the reader fails
+   * @exception PRException if no prefix width is configured, or if the
+   *            prefix is cut short or holds anything but digits
+   */
+  public int readRecordLength(Reader reader)
+      throws IOException, PRException
+  {
+    if (prefixWidth < 0)
+        throw new PRException("Length prefix width not configured.");
+
+    int recordLength = 0;
+    for (int i = 0; i < prefixWidth; i++) {
+      int c = reader.read();
+      if (c == -1) {
+        // Only a stream that stops between records has ended cleanly.
+        if (i == 0)
+            return -1;
+        throw new PRException("Invalid length prefix, expected " + prefixWidth +
+                              " digits but the stream ended after " + i + ".");
+      }
+      // Character.isDigit would also let through the digits of other scripts.
+      if (c < '0' || c > '9')
+          throw new PRException("Invalid length prefix, character " + (i + 1) +
+                                " is not a digit.");
+      // Cannot overflow, the width is at most MAX_PREFIX_WIDTH.
+      recordLength = recordLength * 10 + (c - '0');
+    }
+    return recordLength;
+  }
+
+  /**
+   * Check the qualifier of a length prefix termination.
+   *
+   * @param qualifier Qualifier as configured, not null
+   *
+   * @return Number of digits in the prefix
+   *
+   * @exception PRException if the qualifier is not a usable width
+   */
+  private static int checkPrefixWidth(Object qualifier)
+      throws PRException
+  {
+    if (!(qualifier instanceof Integer))
+        throw new PRException("Invalid length prefix width, must be an Integer.");
+    int width = ((Integer)qualifier).intValue();
+    if (width < 1 || width > MAX_PREFIX_WIDTH)
+        throw new PRException("Invalid length prefix width, must be between 1 and " +
+                              MAX_PREFIX_WIDTH + ".");
+    return width;
+  }
 }
